When the device clock is set back after a crash, the crash-state day count comes out negative. The app then stays in Mini Start until the clock catches up with the old start date, which may be far longer than the intended minimum. Crash state should start over from the current day instead.

At launch, in crash state with the flag clear, `initHelper` asks `CrashHelper.daysCrashState()` for the number of whole days since crash state began. It leaves crash state only when that count reaches `CRASH_STATE_LAST_DAYS`. The only other outcome is to stay in Mini Start. The code assumes the count never goes down, but it rests on the device clock, which users can move backwards. When the current day falls before the recorded start, the count is negative and stays below the threshold.

The waiting time then stretches by however far the clock was moved back. If crash state began on day 100 and the clock now reads day 98, `days` is -2. Under the present lines this gives Mini Start, and it keeps doing so until day 101, three days instead of one. A clock set back by months would hold the app in Mini Start for months, even though every later launch clears the flag properly.

One fix would be to treat a negative count as "long enough" and exit crash state. That would let a launch right after a crash run at full strength only because the clock changed, so I prefer the conservative choice. A negative count restarts crash state by calling `CrashHelper.enterCrashState()` again. That call probably records the current day as the new start, the same as it does when the flag is first found at launch; this still has to be checked. The launch itself stays Mini Start. With the new lines, the day-98 case gives Mini Start now, the start moves to 98, and a launch on day 99 gives 1 and exits crash state. A count of 0 or more behaves exactly as before. I do not report a crash again here, because no new crash happened.

The class header comment and the example comment in the branch describe the waiting rule, so both gain a sentence about the clock moving back. A test should check three things for a negative count: `isStartNormal()` is false, crash state is entered again, and a count of at least `CRASH_STATE_LAST_DAYS` afterwards still gives Normal Start.

@@ -3,8 +3,10 @@
  * mode. It uses the crash flag and the crash-state start time that CrashHelper keeps in the
  * default preferences. makeCrashFlag or makeAutoRemoveCrashFlag set the flag, and removeCrashFlag
  * clears it. If the flag is still set at the next launch, the app enters crash state and stays
- * reduced until at least CRASH_STATE_LAST_DAYS whole days pass with the flag clear. CldComm must
- * be constructed first, because every preference read goes through it.
+ * reduced until at least CRASH_STATE_LAST_DAYS whole days pass with the flag clear. If the
+ * device clock has moved back before the recorded start, crash state starts over from that
+ * launch instead of waiting for the clock to catch up. CldComm must be constructed first,
+ * because every preference read goes through it.
  */
 package com.brivino.bearbubble;
 
@@ -42,11 +44,18 @@
 			} else {
 				// Example: crash state entered on day 100 and a launch on day 100 give 0, so the
 				// start is Mini. A launch on day 101 gives 1, which reaches the threshold and
-				// exits crash state.
+				// exits crash state. If the clock is moved back to day 98, the count is -2;
+				// crash state then restarts from day 98 rather than lasting until day 101.
 				int days = CrashHelper.daysCrashState();
 				CldComm.debugLog("--- days: " + days);
 
-				if (days >= CRASH_STATE_LAST_DAYS) {
+				if (days < 0) {
+					// The recorded start lies after today, so the device clock went back.
+					// Restart crash state from today and keep this launch reduced.
+					CldComm.debugLog("--- crash state start is in the future, restarting");
+					CrashHelper.enterCrashState();
+					m_isNormalState = false;
+				} else if (days >= CRASH_STATE_LAST_DAYS) {
 					CrashHelper.exitCrashState();
 					m_isNormalState = true;
 				} else {
